Several component kinds exist twice, once plain and once with a Clp prefix, but nothing relates the two. Code that treats both alike must spell out each pair. Let any kind report its plain counterpart, or itself where there is none, leaving existing constants untouched.

The enum declares kinds such as SignInAnalyticsEventType and ClpSignInAnalyticsEventType, or SeeOptionsAnalyticsEventType and ClpSeeOptionsAnalyticsEventType, side by side. The only link between them is the spelling: they are separate constants and an equality check between them is false. The peekaboo category component passes an SDUIComponentTypeEnum to its click handler, so a handler that wants the same behaviour for both forms probably has to name both, and it can easily miss one.

I want the enum itself to answer this, since the naming convention lives here. A constructor argument pointing at the counterpart would mean touching many declarations, and a plain constant declared after its Clp form could not be referenced that simply. A switch would be a second list to maintain. Resolving by name uses what is already there: getBaseType drops the leading Clp and looks for a constant with exactly the remaining name. The scan over entries is short and only runs for prefixed constants, so I see no need for a lookup table. A short comment beside the sign-in pair records that the spelling now matters, because renaming one half would quietly break the link.

Today, comparing ClpSignInAnalyticsEventType with SignInAnalyticsEventType gives false, and the enum offers nothing to bridge them. With the new method, ClpSignInAnalyticsEventType.getBaseType() gives SignInAnalyticsEventType, while SeeOptionsAnalyticsEventType.getBaseType() gives SeeOptionsAnalyticsEventType itself. A prefixed constant whose remaining name matches nothing also returns itself. I prefer that to null or an exception, because a caller can then use the result directly in a comparison or a when branch, and a missing counterpart is not an error.

No constant is added, renamed or moved, so ordinals and getEntries keep their present results, and callers only notice one extra method. A test should pin the sign-in and see-options pairs, an unprefixed constant returning itself, and, over all entries, that each result is either the constant itself or the one whose name equals its own without the prefix.

@@ -44,6 +44,10 @@
     DefaultAnalyticsEventType,
     LoadMoreAnalyticsEventType,
     SignInAnalyticsEventType,
+    /**
+     * A Clp constant is paired with the constant of the same name without that prefix.
+     * getBaseType relies on this spelling, so rename both halves of a pair together.
+     */
     ClpSignInAnalyticsEventType,
     SeeOptionsAnalyticsEventType,
     ClpSeeOptionsAnalyticsEventType,
@@ -91,4 +95,21 @@
     public static EnumEntries<SDUIComponentTypeEnum> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the counterpart without the Clp prefix, or this constant if there is none.
+     */
+    @NotNull
+    public SDUIComponentTypeEnum getBaseType() {
+        String prefix = "Clp";
+        if (name().startsWith(prefix)) {
+            String baseName = name().substring(prefix.length());
+            for (SDUIComponentTypeEnum type : entries) {
+                if (type.name().equals(baseName)) {
+                    return type;
+                }
+            }
+        }
+        return this;
+    }
 }
